The smart-card manager test states that readers 0x9522, 0x9525 and 0x9526 are all of the second kind, but only 0x9522 is ever plugged in. A wrong answer for either of the other two would go unnoticed. The test also says a second init is refused without a deinit in between, yet nothing checks that init works again once deinit has run. Please cover the two remaining models through opening, power-on and a command with no card in, and cover replacing one reader with another model between deinit and the next init, including the moment when no reader is attached.

The first test plugs in one reader, product id 0x9522, and expects init to return 2. The comment directly above that assertion says more than the assertion proves: it names 0x9522, 0x9525 and 0x9526 as the second kind. The second test also plugs in 0x9522. So two of the three ids in that sentence are only a claim, and the manager could treat them differently without any check here failing.

A concrete case shows the gap. Suppose the manager's product id mapping lost 0x9525 and init returned 1 for it. Under the present lines the only id that reaches init is 0x9522, which still gives 2, so everything passes. Under the new lines a test plugs in 0x9525, expects 2, gets 1 and fails. With a correct mapping, 0x9525 gives 2 and the test moves on to the slot and the card calls.

The second gap concerns the lifecycle. The comment after the first successful init says a second init is refused without a deinit in between, and the assertion pins SCR_ERR_ALREADY_INIT. The other half of that rule, that init is accepted again after deinit, is only implied. It matters to anyone whose reader is replaced while the app keeps running, because the same manager then has to let go of one device and take up another.

For the two models I want separate test methods, not one loop over an array of ids. JUnit builds a fresh manager for each test method, as the comment on the field says, so each model starts from a clean state and a failure names its model through the method name. A loop sharing one manager would also depend on re-initialisation, and a fault there would look like a fault in a model. The steps both methods share go into one private method that takes the product id.

Those steps are init, selectSlot(0), powerOn and sendAPDU with the four-byte header 0x00, 0xA4, 0x04, 0x00. Checking only the return value of init would prove the classification but not that the reader is usable afterwards. The file header says that calls reaching the cardless reader fail with SCR_ERR_CODE_NO_CARD, so I expect that code from powerOn and from sendAPDU. This separates a reader that was really opened from one that was merely recognised, since an unopened one would presumably give a different code.

The swap gets its own test, because there the reuse of one manager is the point. It opens 0x9522, selects slot 0, deinitialises and removes that device from the shadow UsbManager. Init must then fail with SCR_ERR_INIT, the same code the first test expects when nothing has been plugged in yet. Next 0x9525 is registered, init must return 2, and powerOn after selecting slot 0 must report that no card is in.

The step in the middle is worth having. If the manager kept hold of the old device past deinit, init with nothing attached might succeed, and the present tests would not see it because they never take a reader away. I call deinit before removing the device on purpose. Pulling the reader out while the manager is still initialised is a different situation, and nothing in these lines settles what it should report, so I leave it out rather than invent an expectation.

Taking a device away needs the UsbDevice object that was registered, whereas the present calls build it inline and lose the reference. I therefore introduce a small plugIn method that builds the reader, registers it with permission granted and returns it. Both existing tests go through it as well, so there is one way to attach a reader. They still pass 0x9522 with the permission argument true, so what they exercise stays the same. The explanation of that argument moves along with the call.

The literal 2 would now appear in several assertions, so I give it a name, SECOND_KIND, and put the list of product ids in its comment. That list then sits where every test using the value can rely on it, and the first test no longer carries a remark about models it does not plug in. The file header also needs a sentence on the new coverage, since it summarises what the tests do.

Some assumptions need checking when the tests first run. That the manager returns 2 for 0x9525 and 0x9526 rests on the existing comment, and that slot 0 opens on them is probably so, given that they are the same kind as 0x9522. If either fails, the comment or the manager is wrong, which is exactly what these tests should bring out. I also rely on the shadow's removeUsbDevice, the counterpart of the addOrUpdateUsbDevice call already in use.

Cleanup needs nothing new. According to the header, tearDown deinitialises after every test, so a test that stops halfway through the swap still leaves the manager closed, and the new tests all use the shared manager field rather than creating their own. No existing assertion is relaxed: the first test still demands SCR_ERR_INIT before a reader is attached, 2 afterwards and SCR_ERR_ALREADY_INIT on the repeated init.

@@ -3,7 +3,9 @@
  * the shadow UsbManager, then init, slot selection, power-on and APDU exchange are driven and
  * their SmartPosException error codes compared. The reader built here holds no card, so calls that
  * reach it fail with SCR_ERR_CODE_NO_CARD. tearDown deinitialises after every test. The first test
- * also checks init without a reader and the calls made after deinit.
+ * also checks init without a reader and the calls made after deinit. The other product ids of the
+ * second kind each have a test of their own, and one test swaps the reader for another model
+ * between deinit and the next init.
  */
 package com.fenravel.smartpos.sdk.smartcard;
 
@@ -33,6 +35,9 @@
 /** The smart-card reader SDK drives a USB card reader (the reader stand-in answers: no card). */
 @RunWith(RobolectricTestRunner.class)
 public class SmartCardManagerTest {
+    /** What init returns for readers of the second kind: product ids 0x9522, 0x9525 and 0x9526. */
+    private static final int SECOND_KIND = 2;
+
     /**
      * JUnit creates a fresh instance, and so a fresh manager, for each test method.
      */
@@ -51,10 +56,8 @@
         // No reader plugged in: init fails.
         assertEquals(SmartCardManager.SCR_ERR_INIT, assertThrows(SmartPosException.class, () -> manager.init(app)).getErrorCode());
 
-        // The true argument grants the app USB permission for the device.
-        shadowOf(usb).addOrUpdateUsbDevice(reader(0x9522), true);
-        // Readers 0x9522, 0x9525 and 0x9526 are of the second kind.
-        assertEquals(2, manager.init(app));
+        plugIn(usb, 0x9522);
+        assertEquals(SECOND_KIND, manager.init(app));
         // A second init without deinit in between is refused.
         assertEquals(SmartCardManager.SCR_ERR_ALREADY_INIT,
                 assertThrows(SmartPosException.class, () -> manager.init(app)).getErrorCode());
@@ -73,9 +76,39 @@
     }
 
     @Test
+    public void theReader9525IsOpenedAsOneOfTheSecondKind() throws Exception {
+        assertOpensAsSecondKindWithoutCard(0x9525);
+    }
+
+    @Test
+    public void theReader9526IsOpenedAsOneOfTheSecondKind() throws Exception {
+        assertOpensAsSecondKindWithoutCard(0x9526);
+    }
+
+    @Test
+    public void afterDeinitAReaderOfAnotherModelIsOpened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        UsbDevice firstReader = plugIn(usb, 0x9522);
+        assertEquals(SECOND_KIND, manager.init(app));
+        manager.selectSlot(0);
+
+        manager.deinit();
+        shadowOf(usb).removeUsbDevice(firstReader);
+        // The old reader is gone and no other is there yet: init fails as it does without a reader.
+        assertEquals(SmartCardManager.SCR_ERR_INIT, assertThrows(SmartPosException.class, () -> manager.init(app)).getErrorCode());
+
+        plugIn(usb, 0x9525);
+        assertEquals(SECOND_KIND, manager.init(app));
+        // The new reader is really in use: its slot opens and it tells that no card is in.
+        manager.selectSlot(0);
+        assertEquals(SmartCardManager.SCR_ERR_CODE_NO_CARD, assertThrows(SmartPosException.class, manager::powerOn).getErrorCode());
+    }
+
+    @Test
     public void aRefusedSecondInitInAnotherModeKeepsTheModeInUse() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(reader(0x9522), true);
+        plugIn((UsbManager) app.getSystemService(Context.USB_SERVICE), 0x9522);
         manager.init(app);
         // Init with the SCR_MODE_AT24C mode while already initialised is refused like a plain
         // second init.
@@ -107,4 +140,23 @@
                     }
                 });
     }
+
+    /** Opens the given reader model and checks that power-on and a command both find no card. */
+    private void assertOpensAsSecondKindWithoutCard(int productId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        plugIn((UsbManager) app.getSystemService(Context.USB_SERVICE), productId);
+        assertEquals(SECOND_KIND, manager.init(app));
+        manager.selectSlot(0);
+        assertEquals(SmartCardManager.SCR_ERR_CODE_NO_CARD, assertThrows(SmartPosException.class, manager::powerOn).getErrorCode());
+        assertEquals(SmartCardManager.SCR_ERR_CODE_NO_CARD,
+                assertThrows(SmartPosException.class, () -> manager.sendAPDU(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00})).getErrorCode());
+    }
+
+    /** Registers a reader with the shadow UsbManager and returns it, so that a test can remove it. */
+    private static UsbDevice plugIn(UsbManager usb, int productId) {
+        UsbDevice device = reader(productId);
+        // The true argument grants the app USB permission for the device.
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        return device;
+    }
 }
